The floating magnet view is placed with a left margin of 13 and a bottom margin of 56 in raw pixels. On dense screens it therefore sits almost against the left edge, and the gap grows smaller the sharper the display. The margins should be density-independent, so the view keeps the same physical distance from the screen edges on every device.

Today `createLayoutParams` builds a wrap-content `FrameLayout.LayoutParams` with gravity `START | CENTER_VERTICAL`. It then calls `params.setMargins(13, params.topMargin, params.rightMargin, 56)`. `setMargins` takes pixels, and the comment above it says so: 13 on the left and 56 at the bottom, not scaled for density. Android layouts normally specify spacing in dp, so these literals behave as intended only on an mdpi screen. Everywhere else the view drifts toward the edge. On the phones most users carry, which run at two or three times mdpi, the left gap shrinks to a third or a half of what the numbers suggest.

My fix is to treat 13 and 56 as dp values and convert them to pixels with the display metrics of the hosting activity. I will name the two values as private constants, so their unit is clear where they are declared, and add a small private conversion helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The helper rounds the result with `Math.round`, which avoids the off-by-one shrinkage of a plain cast. An alternative is to move the margins into a dimension resource and read them with `getDimensionPixelSize`. That would touch resource files outside this class, and the file keeps its layout defaults in code, so converting in code fits better. I could also pass a `Context` into `createLayoutParams` from `initMagnetView`, but that is not needed. The constructor assigns `this.activity` before it calls `initMagnetView`, and it already dereferences `activity` for its window and lifecycle, so the field is non-null and usable when the parameters are built.

Some worked values. On an mdpi device (density 1.0) nothing changes: left 13 px, bottom 56 px. On an hdpi device (1.5) the current code gives 13 px and 56 px, and the new code gives 19.5 rounded to 20 px and 84 px. On an xxhdpi device (3.0) the current 13 px and 56 px become 39 px and 168 px, which is the spacing a designer writing "13" and "56" almost certainly meant. Top and right margins are still taken unchanged from `params`, and gravity stays the same.

Nothing else in the class depends on the pixel values. `attachTo` and `addMagnetView` only add the view that already carries these parameters, so moving between frames keeps the converted margins. The stale comment claiming raw pixels must be replaced with one that states the dp unit. The change needs a new `android.util.TypedValue` import. Callers such as `WebGameActivity`, which only call `create` and `setMagnetViewListener`, need no changes. Their view simply lands farther from the edges on dense screens.

A test should pin the helper's behaviour under a known density. With mocked display metrics at density 2.0, the layout params should report a left margin of 26 and a bottom margin of 112. At density 1.0 they should still report 13 and 56, so mdpi layouts are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -182,6 +183,16 @@
 
 
     /**
+     * 悬浮框距左边的默认间距（dp）
+     */
+    private static final int DEFAULT_MARGIN_LEFT_DP = 13;
+
+    /**
+     * 悬浮框距底部的默认间距（dp）
+     */
+    private static final int DEFAULT_MARGIN_BOTTOM_DP = 56;
+
+    /**
      * 创建默认的 LayoutParams
      *
      * @return 默认的 LayoutParams
@@ -190,10 +201,23 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        // setMargins takes raw pixels: 13 on the left and 56 at the bottom, not scaled for
-        // density, with top and right unchanged.
-        params.setMargins(13, params.topMargin, params.rightMargin, 56);
+        // Margins are given in dp and converted to pixels for the screen density, so the view keeps
+        // the same physical distance from the left and bottom edges; top and right stay unchanged.
+        params.setMargins(dpToPx(DEFAULT_MARGIN_LEFT_DP), params.topMargin, params.rightMargin,
+                dpToPx(DEFAULT_MARGIN_BOTTOM_DP));
         return params;
+    }
+
+    /**
+     * dp 转 px
+     *
+     * @param dp dp 值
+     * @return 按当前屏幕密度换算并四舍五入后的像素值
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
